Each row already reserves a narrow red strip at its left edge, but nothing ever shows it, so a user scanning a long list cannot tell which entities have just changed. Rows should be able to flag a changed value. The caller switches this on per row. When it is on, the strip appears once a row shows a value whose text differs from the one it showed before for the same entity. The strip then stays until the caller clears it, the value is emptied, or the row is reused for another entity. The first value a row shows never flags it.

The row builds a marker view, markV, paints it red and sets it to INVISIBLE when the components are made. Both layout branches in createUnitItem give it markW of width and put it first in the horizontal row. Nothing afterwards touches its visibility, so the strip takes up room in every row and never appears. The row reserves space for an indicator it has no way to turn on. Meanwhile setValue just overwrites the text in valueTF, and nothing records what was there before. That leaves no way to tell an update from a repeat.

The feature I want is change marking that the caller can enable. When it is on and a new value's text differs from the text last shown for the same entity, the strip becomes visible. The signal fits the data this row shows, which is a value that gets refreshed. The strip is already in place and already red, so the feature is mostly a matter of state and deciding when to show it.

I keep one piece of state beside entityUnitInfo, a String called shownValue. It holds the last text handed to setValue for the current entity, or null when nothing has been shown for it yet. The option itself is a boolean, markChanges, and it is off by default. With the option off, rows look exactly as they do today. setValue always records shownValue, even when marking is off, so that switching the option on mid-stream compares against the real previous text.

I compare text, not numbers. setValue(double, int) formats through XFormat.form with DIC.formAll and DIC.formSub and then hands the string to setValue(String). Putting the comparison in setValue(String) covers both entry points with one test. It also means the marker follows what the user actually sees. If two doubles format to the same text, the row does not light up for a difference that is invisible on screen. A numeric comparison in the double overload would flag changes below display precision. It would also miss string updates completely.

Here is a concrete case with the option on. The row is bound to an entity and setValue("12.50") arrives. shownValue is null, so the row only records "12.50" and the strip stays INVISIBLE. Then setValue("12.75") arrives. The text differs from "12.50", so markV becomes VISIBLE and shownValue becomes "12.75". In the current code the second call replaces the text and the strip stays INVISIBLE, just as it did after the first. If "12.75" arrives a third time, nothing differs. The strip stays visible, because a mark lasts until someone clears it. A mark that vanished at the next identical refresh would last only a moment, and the user might never see it.

Reused rows are the edge case that matters most. The adapter takes the convertView, casts it to EntityUnit, creates a new one only if it is null, and then calls setEntityUniI with arr_[position]. A scrolled row can therefore still hold another entity's text in valueTF, another entity's shownValue, and possibly a visible marker. So in setEntityUniI I compare the incoming object with entityUnitInfo before assigning it. If it is a different object, I reset shownValue to null and hide the marker. If it is the same object, as when the list is simply refreshed, I keep both, so an unacknowledged mark survives the rebind. The adapter probably follows setEntityUniI with a setValue call. If so, the first value after a rebind to a new entity only gets recorded, and it never counts as a change from the previous entity's number.

The identity test is deliberate. A string or label comparison could treat two different entities with equal labels as the same entity. Object identity matches how the adapter hands out its array entries.

Emptying needs a rule of its own. setValueEmpty tells the entity its value is gone and then calls setValue(""), which on its own would mark the row whenever the old text was not empty. An emptied value is the absence of data, not a new reading, so after that call I reset shownValue to null and hide the marker. The next real value then behaves like a first one. setEmptyAll clears all three texts, and setEnabled calls it before toggling. That also leaves no text to compare against, so it gets the same reset. This keeps the existing comment on setEnabled true: it still clears all text first, and labels[1] still keeps its enabled state.

To hide the marker I set INVISIBLE again, not GONE. setLabels uses GONE for empty labels because those should give up their space. The strip, though, is sized by markW in both layouts. Switching it between GONE and VISIBLE would push the labels and value sideways every time a row was marked or cleared. INVISIBLE keeps the width reserved, so only the colour appears and disappears. I also note this beside the setVisibility call in mkComponents, because that line is now where the strip starts its on/off life and is no longer a permanent state.

The public surface stays small. A setter turns marking on or off, and turning it off also hides any marker already shown, so "off" never leaves a stale strip behind. A getter reports whether the option is on. Another query reports whether the strip is showing, which it reads straight from markV's visibility, so no second flag can drift out of step with the view. A clear method lets the caller acknowledge a change, perhaps from a click handler later on. It hides the strip, and the next differing value marks the row again. None of the existing methods change signature, and setCommandListener, getEntityUniI and both setValue overloads keep their contracts. The adapter's calls still compile and behave the same, since marking is off unless someone asks for it.

I considered the long-press handler, which already consumes the event, as an automatic way to clear the mark. I leave onLongClick and onClick alone. Deciding what a press means belongs to whoever owns the listener, and the clear method gives that owner the hook. I also keep the colour as it is. Red is what the view already uses, and a colour option would be a second feature riding along.

One subtle input is a null string to setValue. TextView shows null as empty text. The comparison calls equals on the stored non-null text, so null simply counts as different and marks the row, then gets stored as null. The following value is then treated as a first one. That is a reasonable result for a caller that passes null, and it cannot throw, because equals is only ever called on the stored value after the null check.

A test should pin down several things. With marking off, no sequence of values ever makes markV visible. With it on, the first value after binding never marks, and a differing second value does. An identical later value leaves an existing mark in place. Rebinding to a different entity clears the mark and the comparison base. Rebinding the same object keeps the mark. setValueEmpty and setEmptyAll both clear the mark, and the next value afterwards does not mark. Two doubles that XFormat.form renders identically do not mark. Turning the option off while a mark shows hides it.

@@ -41,9 +41,23 @@
 	 */
 	private TextView dummyView; 
 
+	/**
+	 * Red strip at the left edge; it stays INVISIBLE, keeping its width, until a change is marked.
+	 */
 	View markV;
 
 	private EntityUniI entityUnitInfo;
+
+	/**
+	 * When true, setValue shows markV whenever the text differs from the last text shown for the
+	 * same entity.
+	 */
+	private boolean markChanges;
+
+	/**
+	 * Last value text shown for entityUnitInfo, or null when nothing has been shown for it yet.
+	 */
+	private String shownValue;
 
 	private CommandListener listener;
 
@@ -247,6 +261,8 @@
 
 			markV = new View(context);
 			markV.setBackgroundColor(Color.RED);
+			// Hidden until setValue marks a change; INVISIBLE keeps the strip's width so the
+			// labels and value do not shift when it appears.
 			markV.setVisibility(View.INVISIBLE);
 
 			// This test and the one in createUnitItem must see the same DIC.textSize, since the
@@ -263,6 +279,31 @@
 	}
 
 	/**
+	 * Turns change marking on or off. Turning it off also hides any marker already shown.
+	 */
+	public void setMarkChanges(boolean t) {
+			markChanges = t;
+			if (!t) {
+					clearMark();
+			}
+	}
+
+	public boolean isMarkChanges() {
+			return markChanges;
+	}
+
+	public boolean isMarked() {
+			return markV.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the marker; the next value whose text differs marks the row again.
+	 */
+	public void clearMark() {
+			markV.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Both color setups use index 0; they differ in whether the value and first label take
 	 * fgExtColors or fgColors, while labels[1] uses fgSymColors in both.
 	 */
@@ -310,6 +351,9 @@
 			valueTF.setText("");
 			labels[0].setText("");
 			labels[1].setText("");
+			// With no text left there is nothing to compare the next value against.
+			shownValue = null;
+			clearMark();
 	}
 
 	public EntityUniI getEntityUniI() {
@@ -320,6 +364,12 @@
 	 * Must be called before setValue or setValueEmpty, which read this object's labels.
 	 */
 	public void setEntityUniI(EntityUniI uu) {
+			// A recycled row may still hold another entity's value and marker; they must not
+			// count against the new one. Rebinding the same object keeps both.
+			if (uu != entityUnitInfo) {
+					shownValue = null;
+					clearMark();
+			}
 			entityUnitInfo = uu;
 			setLabels(entityUnitInfo.labels);
 	}
@@ -327,6 +377,9 @@
 	public void setValueEmpty() {
 			entityUnitInfo.setValueEmpty();
 			setValue("");
+			// An emptied value is not a change worth marking, and the next value starts afresh.
+			shownValue = null;
+			clearMark();
 	}
 
 	/**
@@ -351,6 +404,12 @@
 	public void setValue(String user) {
 			setLabels(entityUnitInfo.labels);
 			valueTF.setText(user);
+			// The first value after binding or emptying only records the text; later ones mark
+			// the row when the text differs, and the mark stays until cleared.
+			if (markChanges && shownValue != null && !shownValue.equals(user)) {
+					markV.setVisibility(View.VISIBLE);
+			}
+			shownValue = user;
 	}
 
 	/**
